The download label on the event summary screen does nothing useful when storage permission is missing. The first tap only shows the system permission prompt, and granting it does not start the download, so the vendor has to tap again without being told to. Denying it gives no explanation. After "don't ask again", every later tap silently does nothing. The app should explain why storage access is needed, start the download as soon as permission is granted, and send the vendor to the app's settings when the permission can no longer be requested from inside the app.

Today the click listener on `download_summary` has two branches. When `checkPermission()` reports WRITE_EXTERNAL_STORAGE as granted, it calls `startDownload(name,eId)`. Otherwise it calls `requestPermission()`, which passes `PERMISSION_REQUEST_CODE` to `ActivityCompat.requestPermissions`. The activity does not override `onRequestPermissionsResult`, so the outcome of that request is never looked at. The comment above the branch says this outright: a tap without the permission only asks and starts nothing.

That leaves three visible gaps. On a fresh install the vendor taps "download", sees the system dialog and grants access, and then nothing happens. The label has to be tapped a second time, and nothing on screen says so. If the vendor denies, there is no message at all. If the vendor later denies with "don't ask again", `requestPermissions` comes back denied at once without showing anything, so every later tap looks like a dead button. The only way out is to find the app's permission page by hand.

The outcome I want follows the usual Android permission flow, fitted to this screen's single action. If the permission is already granted, a tap downloads exactly as now. If it was never asked for, the tap requests it. If the vendor turned it down before but can still be asked, the tap first shows a short explanation with a button that asks again. When the result comes back granted, the download starts with no second tap. When it comes back denied and can no longer be requested, a dialog offers to open the app's details page in system settings.

I tell these cases apart with `ActivityCompat.shouldShowRequestPermissionRationale(...)`. It returns true after an ordinary denial and false both before the first request and after "don't ask again". Before the request, false means "just ask". Inside the result callback, after a denial, false means the permission is blocked. That is why the same call gives different advice in the click listener and in `onRequestPermissionsResult`. I considered tracking "asked before" in the shared preferences this activity already uses. That would duplicate state the platform already keeps, and it would be wrong whenever the vendor changes the permission from settings.

The new `onRequestPermissionsResult` first calls `super` and ignores any request code other than `PERMISSION_REQUEST_CODE`. Note that `READ_CONTACTS_PERMISSIONS_REQUEST` has the same value, 1, but nothing here requests with it, so matching on the storage code is enough. An empty `grantResults` array means the request was interrupted, for example by the activity being torn down while the system dialog was up. In that case I do not open the settings dialog, though the Toast still shows if the rationale check returns true. A grant calls `startDownload(name, eId)` with the same fields the click listener uses. Those are loaded from preferences in `onCreate`, so they are also in place if the activity was recreated while the system dialog was showing. A plain denial that may still be retried shows a Toast in the same `Toast.LENGTH_LONG` style the file already uses. A blocked denial shows the settings dialog.

Both the rationale and the settings prompt use the `androidx.appcompat.app.AlertDialog` that is already imported. I store them in the `dialog` field, which is declared but never assigned today. Keeping the reference lets me dismiss any previous prompt before showing another, so a fast double tap does not stack two dialogs. It also lets `onDestroy` dismiss a dialog that is still showing, which avoids a leaked window when the vendor rotates or leaves the screen with the prompt open. The positive button of the rationale calls `requestPermission()`, which keeps the single place where the request code is passed. The positive button of the settings prompt starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Both negative buttons just close the dialog.

This needs two imports, `android.content.DialogInterface` for the button listeners and `android.provider.Settings` for the intent action. Both are platform classes next to ones the file already imports. `Uri`, `ActivityCompat`, `PackageManager` and `Toast` are already imported.

Two comments become false and have to be fixed. The one in the click listener no longer holds, because a tap now leads to a download once permission arrives. The javadoc on `PERMISSION_REQUEST_CODE` should say that the code is also what the result callback matches on. The comment in `onDestroy` about the receiver stays as it is, and I add a separate line about the dialog.

Nothing changes for the two store activities that open this screen with a plain `Intent`. They pass no extras that this touches. `startDownload` is unchanged, so the keys it writes to preferences, the service it starts, and the broadcast handling that opens the spreadsheet all behave as before. The `MESSAGE_PROGRESS` action and the expected file name also stay untouched, because the service has to agree with them.

For a concrete case, take a fresh install where the vendor taps the label and then presses Allow in the system dialog. Today `requestPermission()` runs, the grant is delivered to a callback nobody overrides, and no download starts. After the change the grant reaches `onRequestPermissionsResult` with `grantResults[0] == PackageManager.PERMISSION_GRANTED`. That calls `startDownload(name, eId)`, so the "esummary" keys are committed and the service starts just as if the vendor had tapped with permission already granted.

For a second case, take a vendor who earlier chose "don't ask again". Today a tap finds `checkPermission()` false and calls `requestPermissions`. The system denies without showing anything, so the screen does not react. After the change the click listener sees `shouldShowRequestPermissionRationale` return false and requests anyway. The immediate denial arrives in the callback with a non-empty `grantResults`. The rationale check is still false there, so the settings dialog appears. Choosing its positive button opens the app's details page, where storage access can be turned on. The next tap then downloads directly.

A test should pin down four things. A grant delivered to `onRequestPermissionsResult` with `PERMISSION_REQUEST_CODE` starts `DownloadService` and writes "esummary" to `inStatus`. A denial where rationale is still allowed shows the Toast and starts nothing. A denial where rationale is not allowed shows the settings dialog. A different request code does nothing, and an empty `grantResults` never opens the settings dialog. It is also worth checking that tapping the label twice while the rationale is showing leaves only one dialog, and that destroying the activity with a prompt open does not leak a window.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -79,7 +81,8 @@
      */
     public static final String MESSAGE_PROGRESS = "message_progress_event";
     /**
-     * Request code passed with the storage permission request.
+     * Request code passed with the storage permission request and matched in
+     * onRequestPermissionsResult to start the download once access is granted.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     private static final int ALARM_REQUEST_CODE = 133;
@@ -136,10 +139,14 @@
             @Override
             public void onClick(View v) {
 
-                // If WRITE_EXTERNAL_STORAGE is not granted, a tap only asks for it and starts
-                // nothing.
+                // A tap downloads at once when WRITE_EXTERNAL_STORAGE is granted. Otherwise it
+                // asks for the permission, first explaining why if the vendor turned it down
+                // before; the download then starts from onRequestPermissionsResult.
                 if (checkPermission()) {
                     startDownload(name,eId);
+                }else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        EventConsumersActivity.this, WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionRationale();
                 }else {
                     requestPermission();
                 }
@@ -174,6 +181,65 @@
 
     private void requestPermission() {
         ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission was a request for the summary, so finish it.
+            startDownload(name, eId);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(EventConsumersActivity.this,"Storage permission is needed to " +
+                    "download the summary",Toast.LENGTH_LONG).show();
+        } else if (grantResults.length > 0) {
+            // Denied with "don't ask again": the system no longer shows its dialog, so only the
+            // app settings screen can grant the permission.
+            showSettingsDialog();
+        }
+    }
+
+    private void showPermissionRationale() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(EventConsumersActivity.this)
+                .setTitle("Storage permission")
+                .setMessage("The event summary is saved in your Downloads folder, so storage " +
+                        "access is needed to download it.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+    }
+
+    private void showSettingsDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(EventConsumersActivity.this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Enable it in the app " +
+                        "settings to download the event summary.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
     }
 
     /**
@@ -275,6 +341,10 @@
         // Unregisters the same instance registered in onCreate, so broadcasts arriving while the
         // activity is stopped but not destroyed are still handled.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // A permission prompt still open here would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
